The squarified layout always takes children in whatever order the caller passes. The same set of sizes therefore gives a different picture after a mere reshuffle, and the largest node only lands in the top-left corner if the caller sorted the list first. The class already has a size sort, but the layout never uses it. I want an opt-in setting that lays children out largest first on each call. It must leave the caller's array in its order and still give every node its own shape. The default stays exactly as it is now.

Right now doLayout takes the bounds of the shape and hands the children array straight to layoutRecursive. The recursion builds rows starting from offsetN in array order. The first node in the array becomes the first row member. It is placed at the area's x and y, and every later node fills toward the far side. The header comment says this openly: children are taken in the order given, and sortDescending exists but the layout never reorders anything. So the order of the input decides the layout as much as the sizes do.

A concrete case shows this. Take a 100 by 100 area and sizes 1, 1, 4 in that order. The sum is 6 and lenR is one sixth. Because width is not less than height, the column branch runs. The ratio for the first node alone comes out at 6, and adding the second gives 1.5, so the row grows. Adding the 4 would give 6 again, so the loop stops with lenRp1 at one third. This gives a 33.33-wide column holding two 33.33 by 50 cells. The size-4 node takes the 66.67 by 100 rest on the right.

The same sizes given as 4, 1, 1 behave differently. lenR is two thirds, the ratio starts at 1.5, adding a 1 drops it to about 1.04, and adding the last would raise it back to 1.5. The column is 83.33 wide. layoutRow sees a row area taller than wide and stacks along y, so the 4 gets 83.33 by 80 and the first 1 gets 83.33 by 20 under it. The last node fills a 16.67 by 100 strip on the right. Same data, two quite different pictures.

I want to be honest about what the option buys. Under this row test lenR stays fixed at the first node's fraction, and largest first is not guaranteed to give better aspect ratios. In the example above the sorted order actually yields a 6 to 1 strip. The value is determinism and a predictable anchor. With the option on, both of those inputs give the second layout, and the biggest child always starts the first row at the top-left. That is what a user toggling a "sort by size" choice expects: the map stops jumping around when the data source hands back the same items in a new order.

The sort has to produce something layoutRecursive can take. sortDescending returns a TreeMapNode array, and the recursion needs MutableTreeMapNode because it calls setShape. I cannot change the public return type without risking other callers. So I move the bubble sort into a private helper that copies into a MutableTreeMapNode array. sortDescending then becomes a thin wrapper that copies that result into a TreeMapNode array, the same way it already copies today. Its documented contract stays true: it works on a copy, puts the largest first, and never swaps equal sizes. It returns the same elements in the same order as before.

I keep the bubble sort rather than switch to a library sort. The loop is already there and its tie rule is explicit in its comparison: it swaps only when the left size is strictly smaller. Reusing it means sortDescending and the new layout path agree on tie order by construction. The quadratic cost is acceptable, because it runs on one parent's children per call, not on the whole tree.

In doLayout I pick the array once: the sorted copy if the option is on, otherwise the original children. Everything after that uses this chosen array. The sorted copy holds the very same node objects, so setShape inside layoutRow still lands on each child. The caller's array is never written to in either case, and doLayout still returns false. The comment there about children.length - 1 being raised inside layoutRecursive now refers to the chosen array. I reword it so it stays accurate. It is the same length either way.

For the setting itself I add a private boolean that defaults to false, plus a getter and a setter so a settings screen can flip it on an existing instance. I also add a constructor that takes the flag. The class has no explicit constructor today, so code elsewhere in the package probably creates it with no arguments. I therefore add an explicit no-argument constructor that delegates with false. Since the class is package-private, that keeps the same access the implicit one had. The setter takes effect from the next doLayout call, because the flag is read at the start of each call.

I leave getName and toString alone. The displayed name may well be matched against saved settings, and sorting is an option on the algorithm, not a different algorithm. The orientation and direction arguments of layoutRow also stay as they are. They have nothing to do with the order in which nodes enter rows.

Now the edge cases. An empty children array sorts to an empty copy. layoutRecursive then raises the end to 0 and returns at once, as it does today. A single child is unaffected by sorting. When all sizes are equal, the stable sort keeps the given order, so the option changes nothing. Nodes with size zero sink to the end under the strict comparison. Any trouble a zero sum causes inside layoutRecursive exists with or without sorting, and it is not this change's concern. Sorting happens per call on that parent's direct children only. Deeper levels get sorted when their own doLayout runs, which is probably how the worker drives the recursion.

The header comment currently says the layout never reorders nodes. That stays true for the caller's array but no longer describes the layout order when the option is on. I rewrite it to say that by default children go in the given order, that the option lays out a largest-first copy, and that the caller's array is never reordered.

A test should pin several things down. With the default, shapes for 1, 1, 4 in a 100 by 100 area match today's: two 33.33 by 50 cells and a 66.67 by 100 block. With the option on, the inputs 1, 1, 4 and 4, 1, 1 give every node the same rectangle as the 4, 1, 1 layout, and the children array passed in keeps its original order afterwards. For equal sizes, the option on and off give identical shapes. sortDescending must still return the same sequence for mixed and tied sizes as it does now.

@@ -2,8 +2,10 @@
  * Squarified tree map layout. Children are split into rows, each grown while adding the next node
  * does not make its aspect ratio worse. Each row is laid across one side of the area, and the rest
  * is recursed on. layoutRow slices a rectangle in proportion to node sizes, and layoutRecursive
- * calls it for each finished row. Children are taken in the order given; sortDescending returns a
- * size-sorted copy, but the layout itself never reorders nodes.
+ * calls it for each finished row. By default children are taken in the order given. When sorting by
+ * size is switched on, each call lays out a largest-first copy of the children instead, so the
+ * picture depends on the sizes alone and not on the order the caller supplies. The caller's array
+ * is never reordered either way; sortDescending returns a size-sorted copy on its own.
  */
 package com.daltevex.treemap.v2.settings.algorithm;
 
@@ -23,13 +25,47 @@
     protected static final int ASCENDING = 0;
     protected static final int DESCENDING = 1;
 
+    // Off by default, so children are laid out in the order they are passed.
+    private boolean sortBySize;
+
+    OriginalSquarifiedAlgorithm() {
+        this(false);
+    }
+
+    /**
+     * With sortBySize set, each layout call places the children largest first instead of in the
+     * order given.
+     */
+    OriginalSquarifiedAlgorithm(final boolean sortBySize) {
+        this.sortBySize = sortBySize;
+    }
+
+    /**
+     * Whether children are laid out largest first rather than in the order given.
+     */
+    public boolean isSortBySize() {
+        return sortBySize;
+    }
+
+    /**
+     * Switches size-ordered layout on or off; it takes effect from the next doLayout call.
+     */
+    public void setSortBySize(final boolean sortBySize) {
+        this.sortBySize = sortBySize;
+    }
+
     @Override
     public boolean doLayout(final Shape shape, final MutableTreeMapNode parent, final MutableTreeMapNode[] children, final double factor, final TreeMapWorker worker) {
         final Rectangle2D bounds = shape.getBounds2D();
 
-        // The first step of layoutRecursive raises children.length - 1 to children.length, so
+        // When sorting by size, the rows are built from a largest-first copy. The copy holds the
+        // same node objects, so each child still receives its own shape and the caller's array
+        // keeps its order.
+        final MutableTreeMapNode[] ordered = sortBySize ? sortedBySize(children) : children;
+
+        // The first step of layoutRecursive raises ordered.length - 1 to ordered.length, so
         // every child is laid out.
-        layoutRecursive(children, 0, children.length - 1, bounds);
+        layoutRecursive(ordered, 0, ordered.length - 1, bounds);
         return false;
     }
 
@@ -149,7 +185,19 @@
      * never swapped, so their relative order is kept.
      */
     public TreeMapNode[] sortDescending(MutableTreeMapNode[] n) {
-        TreeMapNode[] result = new TreeMapNode[n.length];
+        MutableTreeMapNode[] sorted = sortedBySize(n);
+        TreeMapNode[] result = new TreeMapNode[sorted.length];
+        System.arraycopy(sorted, 0, result, 0, sorted.length);
+        return result;
+    }
+
+    /**
+     * The same bubble sort as sortDescending, but the copy keeps the mutable node type so that it
+     * can be handed to layoutRecursive. The input array keeps its order, and equal sizes are never
+     * swapped.
+     */
+    private MutableTreeMapNode[] sortedBySize(MutableTreeMapNode[] n) {
+        MutableTreeMapNode[] result = new MutableTreeMapNode[n.length];
         System.arraycopy(n, 0, result, 0, n.length);
 
         boolean dirty = true;
@@ -159,7 +207,7 @@
             for (int i = 0; i < size - 1; i++) {
                 if (result[i].getSize() < result[i + 1].getSize()) {
                     // swap
-                    TreeMapNode temp = result[i];
+                    MutableTreeMapNode temp = result[i];
                     result[i] = result[i + 1];
                     result[i + 1] = temp;
                     dirty = true;
